A key type's parser, serializer, proto parser and proto serializer can only be registered one at a time, so readers can see a half-registered type, and a failure midway leaves the earlier handlers in place. Let callers register all four together, all or nothing.

Each register method copies the current RegistryState into a ComponentHolder14, adds one entry and publishes the result. registerProtoSerializer shows the pattern: build the holder, call it once, wrap it in a new RegistryState, call registry.set. That makes a single registration atomic, but a key type that needs a parser, a serializer, a proto parser and a proto serializer goes through four separate publications. Since getPrimitive reads without locking, every intermediate snapshot is visible. Each snapshot is complete as a data structure, but not as a description of the key type.

Take a caller that registers the four handlers in order, with the proto parser rejected by a GeneralSecurityException. Today the parser and the serializer are already published by then, and this class offers no method that removes a handler, so the caller has no obvious way to take them back. With registerKeyType, the same four arguments throw the same kind of exception before registry.set is reached, and the reference still holds the snapshot it held before the call. When all four are accepted, the present route publishes four snapshots and the new one publishes one.

I could have the new method call the four existing ones while holding the instance lock. The lock is reentrant, so that would work against other writers, but each inner call would still publish, and neither readers nor the failure case would gain anything. Using one holder for all four additions and setting the reference once fits the copy-on-write design and needs no rollback code. The single-handler methods stay for callers that have only one thing to add. The class comment says each register method adds one entry, which would no longer be true, so it has to mention the new case.

All four handlers are required; a type that lacks one keeps using the individual methods. The guarantee depends on the ComponentHolder14 constructor copying the maps of the state it receives rather than sharing them. The comment's description of copying into a builder says as much, but it is worth confirming. A test should pin down that a successful call replaces the snapshot with one containing all four entries, and that a call whose last handler is rejected leaves registry.get() returning the very same RegistryState instance as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of key parsers and serializers and turns proto keys into parsed
  * key objects. State is copy-on-write: under the instance lock, each register method copies the
- * current RegistryState into a builder, adds one entry and publishes a new snapshot through the
+ * current RegistryState into a builder, adds one entry (registerKeyType adds the four entries of a
+ * key type at once) and publishes a new snapshot through the
  * AtomicReference. As a result, getPrimitive reads without locking and always sees a complete
  * snapshot. getPrimitive looks up a parser by the ProtoKey class paired with the key's output
  * prefix.
@@ -107,4 +108,20 @@
         RegistryState state = new RegistryState(holder);
         registry.set(state);
     }
+
+    /**
+     * Registers the four handlers of one key type in a single snapshot. Readers see either all of
+     * them or none; if any handler is rejected, the previous snapshot stays published.
+     */
+    public final synchronized void registerKeyType(ResultPair3 parser, ClassWrapper serializer,
+            ApiHolder protoParser, ProtoSerializerHolder protoSerializer) throws GeneralSecurityException {
+        // One holder collects all four additions, so nothing is published until the last succeeds.
+        ComponentHolder14 holder = new ComponentHolder14((RegistryState) registry.get());
+        holder.registerParser(parser);
+        holder.registerSerializer(serializer);
+        holder.registerProtoParser(protoParser);
+        holder.registerProtoSerializer(protoSerializer);
+        RegistryState state = new RegistryState(holder);
+        registry.set(state);
+    }
 }
